A recording keeps its day and its start and end clock times as separate strings, so any code that needs real instants has to glue them together and parse them on its own, and at least one service already does this by hand for the start. Nothing handles a recording that runs past midnight: the end time is read as falling on the same day and ends up before the start. The entity should offer the start and end as epoch milliseconds, with an end past midnight landing on the following day, and unreadable values reported as absent rather than throwing.

The entity holds a recording as plain strings: `data` is the day in "yyyy-MM-dd" form, and `startTime` and `endTime` are clock times in "HH:mm:ss". The class does nothing with them beyond storing and returning them. Callers rebuild instants themselves; one service parses `dataBean.getData() + " " + dataBean.getStartTime()` through its own formatter to get a start timestamp. Each caller that wants the end has to repeat that work, and nothing in these lines states how an end time should be paired with a day.

That pairing is where the real gap lies. There is only one day field, so an end clock time can only be combined with the start's day. A recording that starts at 23:30:00 and stops at 00:15:00 then produces an end before its start. With `data` = "2019-03-01", naive concatenation gives 2019-03-01 23:30:00 for the start and 2019-03-01 00:15:00 for the end, so the end is 23 hours 15 minutes before the start and any duration worked out from them is negative.

I want two read-only accessors, `getStartMillis()` and `getEndMillis()`, both returning `Long` so that "cannot be read" comes back as null instead of an exception. The start is simply the day and the start clock parsed together. For the end, if the parsed end is earlier than the start, the recording crossed midnight and the end belongs to the next day. For the example above the end becomes 2019-03-02 00:15:00, 45 minutes after the start. For "08:00:00" to "08:30:00" on the same day nothing shifts and the end is 30 minutes after the start.

I move forward a day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours in milliseconds. On a night when the clocks change, a fixed offset would land an hour off the intended wall-clock time, and the calendar keeps "same clock time, next date" in the device time zone. The parse also uses the default time zone, which is probably what the existing hand-written parsing does too, so both give the same start instant.

The shared work sits in one private static helper that takes a day and a clock string. It returns null when either is null, since the entity allows null strings. It uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe and the entity may be read from services and fragments at once. Leniency is off, so "25:00:00" or "2019-02-30" give null instead of silently rolling over. I parse with a `ParsePosition` and require the whole string to be used up, because plain `parse` ignores trailing text and would accept "08:00:00abc". `Locale.US` keeps the digits ASCII whatever the device locale.

Other designs come to mind. I could change the setters to store longs, but that changes the stored columns and every caller, and saved rows rely on the current text form. I could add a stored end-day field, but that is a schema change too. Methods that only derive values leave the table, the DAO's binding order and the full constructor alone. greenDAO builds its columns from fields, so plain methods should not alter the schema, and its regeneration probably keeps methods it did not write. I give them names that cannot clash with a generated getter, because no field called `startMillis` or `endMillis` exists.

Edge cases: equal start and end clock times are treated as a zero-length recording on the same day, because the shift happens only when the end is strictly earlier. If the start cannot be read but the end can, the end comes back unshifted, since there is nothing to compare it with. A recording longer than 24 hours cannot be represented with one day field, and these helpers do not try to. Existing getters, setters and constructors keep their behaviour, so every current caller compiles and works as before.

Tests should cover: a same-day pair giving end minus start of 1,800,000 ms for 08:00:00 to 08:30:00; the midnight case giving 2,700,000 ms for 23:30:00 to 00:15:00; null `data`, null `endTime`, "25:00:00" and trailing garbage each giving null; and equal times giving equal instants. The imports needed are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

@@ -8,6 +8,12 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One analysed recording: day (Data, "yyyy-MM-dd"), clock times "HH:mm:ss", the AllResult JSON and its states.
@@ -90,12 +96,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the recording in epoch milliseconds, read from data and startTime in the device
+     * time zone; null if either is missing or not in the "yyyy-MM-dd" / "HH:mm:ss" form.
+     */
+    public Long getStartMillis() {
+        return parseMillis(this.data, this.startTime);
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End of the recording in epoch milliseconds. A clock time earlier than startTime means the
+     * recording ran past midnight, so the end falls on the day after data. Null if endTime or
+     * data cannot be read.
+     */
+    public Long getEndMillis() {
+        Long end = parseMillis(this.data, this.endTime);
+        Long start = getStartMillis();
+        if (end == null || start == null || end >= start) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public String getOnTime() {
@@ -137,4 +168,19 @@
     public void setUpLoadState(int upLoadState) {
         this.upLoadState = upLoadState;
     }
+
+    private static Long parseMillis(String day, String clock) {
+        if (day == null || clock == null) {
+            return null;
+        }
+        String text = day + " " + clock;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
